AspectRatioHelper turns bad or extreme video dimensions into broken measure specs. A negative width or height passed to setSize or setParams is stored as is, and getSizes then produces negative sizes. Very large content dimensions, such as a corrupt height from a decoder, overflow the int products in the scaling math and wrap around to meaningless values. Either way the view can be measured with garbage sizes. Negative dimensions should be treated as an unknown content size, with the view taking the parent's space. Scaling should stay correct and representable for any positive dimensions.

getSizes scales the available space by the content ratio using plain int arithmetic. Examples are availableWidth * contentHeight / contentWidth and contentWidth * availableHeight / contentHeight. Its only protection against bad content sizes is the check for a dimension equal to zero. setParams and setSize copy whatever they are given straight into contentWidth and contentHeight. So two kinds of input slip through: negative dimensions and dimensions large enough that the intermediate product leaves the int range.

A negative dimension is not an exotic case. Players often report -1 or similar sentinels before the format is known. Take setSize(-1920, 1080) with a 1000x500 space. The zero check passes, contentHeightForAvailableWidth becomes 1000 * 1080 / -1920 = -562, and FIT takes the else branch because -562 is not greater than 500. The result is width 1000 and height -562, handed to makeMeasureSpec as EXACTLY. A negative size inside a measure spec corrupts the packed value, so the view gets a nonsensical height.

The overflow case looks like this. Take content 1920x3000000, which is a corrupt height, in the same 1000x500 space. The product 1000 * 3000000 is 3000000000, which wraps to -1294967296 in int arithmetic. Divided by 1920 that gives -674462. Again FIT falls into the else branch and emits a negative EXACTLY height. With long arithmetic the height for the available width is 1562500, which is greater than 500. So FIT correctly caps the height at 500, and the width becomes 1920 * 500 / 3000000 = 0, a valid if extreme result.

For negatives I normalise at the point of entry rather than widening the check in getSizes. Zero already means that the content size is not known yet. The early return in getSizes then passes the incoming specs through unchanged, which is the right behaviour for "no usable size". If setParams and setSize store negative inputs as zero, getSizes needs no new branch. getContentWidth and getContentHeight also never report a negative size. The change detection in setParams compares the normalised values too, so setParams(FIT, -1, 1080) right after setParams(FIT, 0, 1080) triggers no redundant relayout. The alternative, changing the guard to <= 0 while still storing negatives, would leave the getters returning values the helper itself treats as meaningless.

For overflow I add one private static helper that multiplies in long, divides, and converts back. It is used at all three places where the ratio is applied, so no scaling site can still wrap. The cover branch can legitimately produce sizes larger than the available space, and with extreme ratios such a size could exceed what a measure spec can carry. So the helper also clamps the result to View.MEASURED_SIZE_MASK, a public platform constant marking the largest size a measured dimension can hold. All inputs are non-negative at these sites: the available sizes come from MeasureSpec.getSize, and the content sizes are positive once the zero guard has passed. So the long result is never negative, and only the upper clamp is needed. For every non-negative operand, truncating long division gives the same result as the current int division when no overflow occurs. The example in the comments, 1000*1080/1920 = 562 and 1920*500/1080 = 888, therefore still holds, and those comments stay accurate.

Callers passing valid sizes see no difference. setParams(FIT, 1920, 1080) followed by getSizes still yields the same EXACTLY specs, and FILL and the unknown-size passthrough behave exactly as before. The early return in setAspectRatio is unaffected. setSize still requests a layout on every call, as its contract says, even if the normalised values equal the stored ones.

A test should pin down four things. setSize with a negative width leaves getContentWidth at 0 and makes getSizes return the incoming specs unchanged. setParams with a negative height behaves the same way. A huge content height under FIT yields a height equal to the available height and a width that is non-negative and no larger than the available width. A cover ratio with extreme content dimensions yields sizes that are non-negative and no larger than MEASURED_SIZE_MASK. The existing 1920x1080 expectations must keep passing unchanged.

@@ -61,7 +61,7 @@
         int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // Example: 1920x1080 content in a 1000x500 space gives 1000*1080/1920 = 562 with integer
         // division, which is taller than the 500 available.
-        int contentHeightForAvailableWidth = availableWidth * contentHeight / contentWidth;
+        int contentHeightForAvailableWidth = scale(availableWidth, contentHeight, contentWidth);
 
         if (aspectRatio == AspectRatio.FIT) {
             final int scaledWidth;
@@ -69,7 +69,7 @@
             // FIT keeps the whole frame visible. In the example, 562 > 500, so the height is
             // capped at 500 and the width becomes 1920*500/1080 = 888, both passed as EXACTLY.
             if (contentHeightForAvailableWidth > availableHeight) {
-                scaledWidth = contentWidth * availableHeight / contentHeight;
+                scaledWidth = scale(contentWidth, availableHeight, contentHeight);
                 scaledHeight = availableHeight;
             } else {
                 scaledWidth = availableWidth;
@@ -87,7 +87,7 @@
                 scaledWidth = availableWidth;
                 scaledHeight = contentHeightForAvailableWidth;
             } else {
-                scaledWidth = contentWidth * availableHeight / contentHeight;
+                scaledWidth = scale(contentWidth, availableHeight, contentHeight);
                 scaledHeight = availableHeight;
             }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(scaledWidth, View.MeasureSpec.AT_MOST);
@@ -108,11 +108,15 @@
     }
 
     public void setParams(AspectRatio aspectRatio, int videoWidth, int videoHeight) {
+        // Negative sizes are stored as zero, the value that means the content size is not known
+        // yet, so getSizes passes the incoming specs through for them.
+        int width = Math.max(videoWidth, 0);
+        int height = Math.max(videoHeight, 0);
         // Only a change in at least one of the three values triggers a relayout, whereas setSize
         // below always requests one.
-        if (videoWidth != contentWidth || videoHeight != contentHeight || aspectRatio != this.aspectRatio) {
-            this.contentWidth = videoWidth;
-            this.contentHeight = videoHeight;
+        if (width != contentWidth || height != contentHeight || aspectRatio != this.aspectRatio) {
+            this.contentWidth = width;
+            this.contentHeight = height;
             this.aspectRatio = aspectRatio;
             view.requestLayout();
             view.invalidate();
@@ -120,9 +124,20 @@
     }
 
     public void setSize(int videoWidth, int videoHeight) {
-        this.contentWidth = videoWidth;
-        this.contentHeight = videoHeight;
+        // Negative sizes are stored as zero, as in setParams.
+        this.contentWidth = Math.max(videoWidth, 0);
+        this.contentHeight = Math.max(videoHeight, 0);
         view.requestLayout();
         view.invalidate();
     }
+
+    /**
+     * Returns value * numerator / denominator for non-negative operands and a positive
+     * denominator. The product is computed in long arithmetic so large dimensions cannot overflow,
+     * and the result is clamped to the largest size a measured dimension can hold.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.min(scaled, View.MEASURED_SIZE_MASK);
+    }
 }
